A PDF's table of contents is read once the file has loaded, but nothing comes of it. In a long course document the reader can only page through to reach a chapter. Readers should be able to open a chapter list over the page, see titles with page numbers and nesting, find the current chapter marked, and go straight to another. Checking a chapter must not cost them their place, so offer a way back to the page they left. Tapping the page should hide or show the control. Files without usable chapters should show no control.

When a file finishes loading, loadComplete asks the view for its table of contents and hands it to addBookmarks with a "-" prefix. That method loops over the bookmarks and calls itself for the children with one more "-", and that is all it does. No title is read, no page index is read, nothing is stored. The tree is walked and the result is thrown away, so the reader gets no benefit from chapters the document already carries.

The cause is that the walk has no destination. The prefix argument suggests that a nested listing was the point, yet nothing consumes it. The gap has two halves: the walk has to collect something, and the screen needs a place where the collected entries can be opened. Both fit in this fragment, because it owns the view, the current page and the load callback.

For the collecting half I keep addBookmarks public with the same parameters and let it fill two parallel lists, one of labels and one of page indexes. Parallel lists are enough here because the dialog wants an array of labels anyway, and only the chosen position has to be turned back into a page. The prefix becomes indentation: an empty string at the top level and four more spaces for each level below.

Take a document with a chapter 第一章 at page index 0, a child 第一节 also at index 0, and a chapter 第二章 at index 4. Today the walk passes "-" for the chapters and "--" for the child, and leaves nothing behind. With the new code the labels are 第一章（第1页）, then 第一节（第1页） indented by four spaces, then 第二章（第5页）, and the page list holds 0, 0 and 4. Page numbers are shown counting from one, while the stored indexes stay counting from zero, as the viewer expects.

Some bookmarks have no destination inside the document, and the PDF library reports those with a negative page index. Listing them would offer a row that leads nowhere sensible, so I leave them out. Their children are still visited, because the check for children stands apart from the check on the page. A heading without a page therefore disappears while the sections beneath it remain, still indented.

For the opening half, the simplest trigger would be the existing tap listener, which today only calls getAction on the event and returns false. Opening a dialog on every tap would be intrusive, though, and nothing on screen would tell the reader that the list exists. I prefer a visible button labelled 目录 and give the tap a smaller job: hiding or showing that button, so it need not cover the page text. The listener goes on returning false, so whatever the viewer does with an unhandled tap still happens.

The button could go into the layout resource, but this fragment can carry it alone. I wrap the inflated root in a FrameLayout that it fills completely and lay the button over the top end corner. The view returned from onCreateView is then the frame rather than the inflated root, which is the one structural difference from outside. Lookups by id still reach the PDF view through the frame. CSProMaterialStudyActivity creates the fragment through newInstance with a path and a name, and that call is unaffected.

The button starts hidden, and the frame is built before loadPdf runs, so it exists by the time any load callback can arrive. loadComplete clears both lists first, collects again, and shows the button only if at least one label came out. Clearing matters because the lists belong to the fragment, while onCreateView can run more than once in its life; without it a second load would list every chapter twice. A missing file or an empty path never reaches loadComplete, so those cases show no button, and the tap listener does nothing while the list is empty.

Marking the current chapter needs a rule. I pick the entry with the greatest page index that does not exceed currentPage, and on a tie the later one. With the pages 0, 0 and 4, being on index 6 selects position 2, the second chapter. Being on index 0 selects position 1, the section rather than its parent, because it is the more precise answer. Comparing pages instead of taking the last match in list order also copes with bookmarks that are not sorted by page.

If the first chapter starts at index 2 and the reader is still on the cover at index 0, no entry qualifies and the result is -1. The single choice list of the platform dialog takes that to mean that nothing is checked, which is right for front matter.

Jumping has a side effect that deserves care. The comment at the top of the file says that onPageChanged keeps currentPage current and that onDestroy writes it back under the file name. A reader on index 6 who glances at the first chapter and then closes the screen would find the stored position at index 0, and the real place would be gone. So before a jump I remember the page being left, and the dialog offers a button back to it, here 返回第7页. Going back uses the same path, so the reader can switch between the two places.

That button appears only when there is a remembered page and it differs from the current one. Someone who has already swiped back sees no pointless offer. Choosing the very page one is on does nothing, and so does not overwrite the remembered place. I do not set currentPage in the jump itself, because jumpTo reports the new page through the page change callback, and a second writer could drift from what is displayed. Saving on every jump, or keeping the old page in the preferences, would change what is stored, and I want neither.

The dialog brings one lifecycle duty. It belongs to the activity window, so if the view goes away while the list is open, on a rotation for instance, the window would leak and a late choice would act on a dead view. Dismissing it in onDestroyView covers that. I use the platform AlertDialog with anonymous listeners, in the style of the tap listener, and add no dependency. The opening comment should also mention the chapter list, since it summarises what the fragment does.

Tests should pin down the collected labels and pages for a nested tree, including a heading with a negative index whose child survives, and the fact that a second load does not double the list. The marking rule deserves the cases above: index 6, index 0 with its tie, and a page before the first chapter. On a device I would check that the button stays hidden for a file without bookmarks, that a tap toggles it otherwise, and that the way back leads to the page left behind. It also still has to be checked that the button clears whatever the surrounding screen draws in that corner.

@@ -3,16 +3,23 @@
  * newInstance stores the path and name as arguments. onCreateView reads them, finds the view and
  * calls loadPdf, which takes the saved page from CommonPreferences and opens the file at that
  * page. onPageChanged keeps currentPage current and onDestroy writes it back under fileName, so
- * reopening a file with the same name resumes where it was left.
+ * reopening a file with the same name resumes where it was left. loadComplete collects the
+ * bookmarks of the file; if there are any, a button over the page lists them, and choosing one
+ * goes to its page.
  */
 package com.zaltenex.newclass.cspro.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +38,7 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +60,20 @@
     private int currentPage; // pdf当前页码
     private String fileName; // pdf文件名
 
+    private Button contentsButton; // 目录按钮
+    private AlertDialog contentsDialog;
+    // Both lists have one element per chapter, in the order of the table of contents.
+    private final List<String> contentsLabels = new ArrayList<>();
+    private final List<Integer> contentsPages = new ArrayList<>();
+    private int pageBeforeJump = -1; // 跳转前的页码，-1表示没有跳转过
+
     private OnTapListener tapListener = new OnTapListener() {
         @Override
         public boolean onTap(MotionEvent event) {
-            event.getAction();
+            if (!contentsLabels.isEmpty()) {
+                boolean visible = contentsButton.getVisibility() == View.VISIBLE;
+                contentsButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+            }
             return false;
         }
     };
@@ -75,6 +93,28 @@
 
     private void initViews(View root) {
         pdfView = root.findViewById(R.id.pdfView);
+    }
+
+    /**
+     * Lays the contents button over the inflated view. It stays hidden until loadComplete.
+     */
+    private View wrapWithContentsButton(View root) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentsButton = new Button(getActivity());
+        contentsButton.setText("目录");
+        contentsButton.setVisibility(View.GONE);
+        contentsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContents();
+            }
+        });
+        frame.addView(contentsButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        return frame;
     }
 
     private void openFile(String path) {
@@ -103,6 +143,56 @@
                 .load();
     }
 
+    /**
+     * Lists the chapters with the current one checked, and offers the way back after a jump.
+     */
+    private void showContents() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("目录")
+                .setSingleChoiceItems(contentsLabels.toArray(new String[0]), findCurrentChapter(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                goToPage(contentsPages.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null);
+        if (pageBeforeJump >= 0 && pageBeforeJump != currentPage) {
+            builder.setNeutralButton("返回第" + (pageBeforeJump + 1) + "页",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goToPage(pageBeforeJump);
+                        }
+                    });
+        }
+        contentsDialog = builder.show();
+    }
+
+    /**
+     * The chapter starting closest before or on currentPage, the later one on a tie, or -1.
+     */
+    private int findCurrentChapter() {
+        int current = -1;
+        for (int i = 0; i < contentsPages.size(); i++) {
+            int page = contentsPages.get(i);
+            if (page <= currentPage && (current < 0 || page >= contentsPages.get(current))) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private void goToPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        pageBeforeJump = currentPage;
+        // jumpTo reports the new page to onPageChanged, which updates currentPage.
+        pdfView.jumpTo(page);
+    }
+
     public static CSProPdfFragment newInstance(String filePath, String fileName) {
         CSProPdfFragment fragment = new CSProPdfFragment();
         Bundle args = new Bundle(5);
@@ -124,7 +214,10 @@
     @Override
     public void loadComplete(int nbPages) {
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
-        addBookmarks(pdfView.getTableOfContents(),"-");
+        contentsLabels.clear();
+        contentsPages.clear();
+        addBookmarks(pdfView.getTableOfContents(),"");
+        contentsButton.setVisibility(contentsLabels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,15 +235,31 @@
             filePath = bundle.getString(EXTRA_FILE_PATH);
         }
         initViews(root);
+        View content = wrapWithContentsButton(root);
         loadPdf();
-        return root;
+        return content;
     }
 
     public void addBookmarks(List<PdfDocument.Bookmark> bookmarks,String add) {
         for (PdfDocument.Bookmark b : bookmarks) {
+            int page = (int) b.getPageIdx();
+            // A negative index means the bookmark has no page in this file to go to.
+            if (page >= 0) {
+                contentsLabels.add(add + b.getTitle() + "（第" + (page + 1) + "页）");
+                contentsPages.add(page);
+            }
             if (b.hasChildren()) {
-                addBookmarks(b.getChildren(),add+"-");
-            }
+                addBookmarks(b.getChildren(),add+"    ");
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (contentsDialog != null) {
+            contentsDialog.dismiss();
+            contentsDialog = null;
         }
     }
 
